The skill rows on this screen depend on code lists fetched once, when the screen opens. If there is no network at that moment, or the server answers with an error, the lists stay empty for as long as the screen is open. Every picker then opens with nothing in it, and the user has to leave the form step and come back.

Tapping a type, name or description field before the lists are in should load them again if needed, show a short wait message instead of an empty picker, and open the tapped picker once they arrive.

The fetch of the code lists has one chance. `initDate` creates a `LoadDropListTask` only when `dropListAsync` is null, and the field's comment says it is created once and run there. If `getNetworkstate()` is false, the fetch is skipped, and the comment beside it admits that every drop-down list is left empty. After that, the taps I can see only read the lists and never ask for them again.

A refused answer ends the same way. `handleResult` fills the lists only when the result's name equals `REQUEST_TYPE_CODE`; otherwise it shows the result's code in a toast and stops. Meanwhile the row listener goes straight to its switch, and for the type field it calls `showChoiceDialog` with `majorTypeVals`, whatever that list holds. An empty list therefore gives an empty picker, with no hint that the data never came.

A slow connection produces a milder form of the same problem. If the user taps a field while the first fetch is still running, the picker opens on a list that has not been filled yet. The dialog probably does not refresh itself when the list grows behind it, so the user has to close it and guess when to try again. I want one rule that covers not loaded, failed and still loading.

Calling `initDate` again from the tap is the obvious move, but it does not work as it stands. The null check keeps the old task, and an `AsyncTask` throws if it is executed a second time. `initDate` catches exceptions and only prints them, so a retry after a refused answer would fail silently. Each attempt needs a task of its own, so I drop the null check and construct a new one every time.

With that check gone, something else has to prevent two fetches at once. That matters because `collectDropItems` appends to the shared lists without clearing them, and two successful fetches would list every entry twice. I rely on the task's own status: `executeOnExecutor` sets it to RUNNING before returning, so `isDropListLoading` is accurate from the next line on. A new fetch starts only when none is running and none has succeeded.

Success needs its own flag, and list size is a poor substitute. A valid answer with no type entries would look like a failure and trigger a fetch on every tap. `dropListLoaded` is set right after `collectDropItems` returns, so it records that a matching answer was processed, even if the scan stopped early at a null item. That case behaves as it does now: the pickers open on whatever was collected.

I considered a separate reload button, or retrying when the network returns. A button needs a layout change and leaves the user to work out why the picker is empty. A network listener adds a registration to manage, and it would not help when the server refused the first answer. The tap is the moment the data is wanted, and it already passes through a single listener, so the check belongs there, ahead of the switch.

The delete icon shares that listener but needs no code lists, so it is excluded from the check by its id. Otherwise a user without a connection could not remove a row, which would be a new fault. The other three controls all pass through `checkDropListLoaded`, which returns true at once when the lists are in, so the ordinary path into the switch is unchanged.

Opening the picker after the wait takes more care than opening it directly. The row listener captures a position, and the user may add or delete rows while the fetch runs. I therefore remember the row's bean and the id of the tapped field, and look the row up again on arrival. The comparison is by identity, because two blank rows hold the same values. If the bean is gone, no picker opens. If the row has scrolled out of view, `getChildAt` gives null and the user simply taps again.

Once the current view is found, I call `performClick` on it instead of repeating the picker logic. The click runs through the same listener, finds `dropListLoaded` true and lands in the normal case, including whatever the name field does to prepare its list. This requires the flag to be set before `openPendingChoice` runs. In the reverse order the click would be treated as another early tap.

The arrival can also come at a bad moment. Showing a dialog on an activity that is finishing can throw, and a picker should not pop up while another screen or the delete dialog has the focus. `openPendingChoice` forgets the remembered tap first, then gives up if the activity is finishing or lacks window focus. Losing the automatic opening in those cases costs one more tap, and by then the lists are loaded.

Take a user who opens the screen offline, reconnects and taps the type field of the first row. Under the present lines `majorTypeVals` has size 0 and the picker opens empty, on this tap and on every later one. Under the new lines the tap finds no running task, `initDate` starts a new one, the wait message appears, and when a result named "1" comes back the picker opens on the filled list. Still offline, the same tap brings up the network error dialog, and the remembered tap is dropped.

Now take a first fetch that is still running when the user taps the name field and then the description field. Today each tap opens a picker on an unfilled list. With the change neither tap starts a second fetch, both show the wait message, and only the description picker opens, because the latest tap replaces the earlier one. If that fetch is refused, its code is toasted as now, nothing opens, and the next tap tries again. One case gets quieter: if building the URL throws, the tap shows nothing, where today it shows an empty picker.

Tests should pin down that a refused first answer followed by a tap starts exactly one new fetch, that two taps during a running fetch start none, and that a success after a failure leaves each entry in the lists once. They should also check that delete works with no lists loaded, and that a remembered tap on a deleted row opens nothing. The relationship screen starts this one with a plain `Intent` on the class, and that still works because nothing new is expected from the caller. The comments on the task field and on `collectDropItems` both say the task runs once, so they have to change too.

@@ -78,9 +78,22 @@
 	private static final String REQUEST_TYPE_CODE = "1";
 
 	/**
-	 * Created once in initDate and run there; an AsyncTask instance can be executed only once.
+	 * The latest fetch of the code lists; an AsyncTask instance can be executed only once, so
+	 * initDate makes a new one for each attempt.
 	 */
 	private LoadDropListTask dropListAsync; // 获取下拉列表
+	/**
+	 * Set once a successful result has been sorted into the drop-down lists; no further fetch is
+	 * started after that.
+	 */
+	private boolean dropListLoaded = false; // 下拉列表是否已加载
+	/**
+	 * Row and field tapped before the lists were in, so that the picker can be opened when they
+	 * arrive. The bean is kept instead of a position, because rows can be added or deleted
+	 * meanwhile; null means no tap is waiting.
+	 */
+	private MajorFieldBean pendingBean;
+	private int pendingFieldId;
 	private ExecutorService executor;
 
 	private CommonDialog dialog; // 删除对话框
@@ -209,12 +222,12 @@
 							.getStringExtra("base_account"))),
 					URLEncoder.encode(ParamEncoder.encode("")));
 
-			if (dropListAsync == null) {
-				dropListAsync = new LoadDropListTask(mContext);
-			}
+			// A task can run only once, so every attempt gets its own.
+			dropListAsync = new LoadDropListTask(mContext);
 
 			// With no network the fetch is skipped and an error dialog is shown, which leaves
-			// every drop-down list empty; an exception while building the URL is only printed.
+			// every drop-down list empty until a tap on a field tries again; an exception while
+			// building the URL is only printed.
 			if (getNetworkstate()) {
 				if (!TextUtils.isEmpty(url)) {
 					dropListAsync.executeOnExecutor(executor, url);
@@ -225,6 +238,73 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while a fetch of the code lists is running.
+	 */
+	private boolean isDropListLoading() {
+		return dropListAsync != null
+				&& dropListAsync.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Tells whether the drop-down lists are in. If they are not, the tapped field is remembered
+	 * for openPendingChoice and a new fetch is started unless one is already running.
+	 */
+	private boolean checkDropListLoaded(MajorFieldBean bean, int fieldId) {
+		if (dropListLoaded) {
+			return true;
+		}
+
+		// The latest tap wins, so only one picker opens when the lists arrive.
+		pendingBean = bean;
+		pendingFieldId = fieldId;
+
+		if (!isDropListLoading()) {
+			initDate();
+		}
+
+		if (isDropListLoading()) {
+			ToastUtils.show(mContext, "正在加载选项，请稍候");
+		} else {
+			// No fetch could be started, so there is nothing to wait for.
+			pendingBean = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the field view that currently shows the given bean, or null when the row was deleted
+	 * or is scrolled out of view.
+	 */
+	private View findFieldView(MajorFieldBean bean, int fieldId) {
+		for (int i = 0; i < majorBeans.size(); i++) {
+			// Compared by identity, because blank rows hold the same values.
+			if (majorBeans.get(i) == bean) {
+				View row = lv_skill_expertise.getChildAt(i
+						- lv_skill_expertise.getFirstVisiblePosition());
+				return row == null ? null : row.findViewById(fieldId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the tap that was waiting for the lists, which opens its picker. The tap is dropped
+	 * when this screen is closing or something else is in front of it.
+	 */
+	private void openPendingChoice() {
+		MajorFieldBean bean = pendingBean;
+		pendingBean = null;
+		if (bean == null || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+
+		View field = findFieldView(bean, pendingFieldId);
+		if (field != null) {
+			field.performClick();
 		}
 	}
 
@@ -680,6 +760,9 @@
 			if (result != null) {
 				if (TextUtils.equals(result.getName(), REQUEST_TYPE_CODE)) {
 					collectDropItems(result);
+					// The flag must be set first, because the repeated tap checks it.
+					dropListLoaded = true;
+					openPendingChoice();
 				} else {
 					ToastUtils.show(context, result.getCode());
 				}
@@ -689,9 +772,9 @@
 		}
 
 		/**
-		 * Appends to the shared lists without clearing them first, which works because the task
-		 * runs once per activity; a null item or type code stops the scan and also skips the debug
-		 * log.
+		 * Appends to the shared lists without clearing them first, which works because fetches
+		 * never overlap and none is started after the first success; a null item or type code
+		 * stops the scan and also skips the debug log.
 		 */
 		private void collectDropItems(WorkInfoSection result) {
 			List<EnrollItem> enrollItems = result.getItems();
@@ -789,6 +872,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The three fields need the drop-down lists; deleting a row does not.
+					if (v.getId() != R.id.lv_skill_expertise_delete_item
+							&& !checkDropListLoaded(bean, v.getId())) {
+						return;
+					}
+
 					switch (v.getId()) {
 					case R.id.tv_skill_type:
 						showChoiceDialog((TextView) v, majorTypeVals,
